A start request whose JSON cannot be read still starts a recording, using whatever user and length were left from the request before. A request with a readable userId but a bad voiceLength also changes the user that an already recorded clip is uploaded under, and a length that is not a number escapes as an exception. Such a request should start nothing, leave the existing clip and its user alone, show the usual failure toast, and be reported to the page under startRecordVoiceAction with ret "1". Readable requests must work as before.

The fault sits in newStartRecordVoice. It parses the page's JSON straight into the fields mUserId and mVoiceLength, and its catch block for JSONException prints the stack trace, shows a toast and writes a log line. Nothing in that block leaves the method. Control falls through to the code that sets mAction and posts MSG_TYPE_START_RECORD, so the user reads that the operation failed while the microphone is probably being opened anyway.

The handler makes this worse, because it ignores the message content. The posted message carries jsonStr in msg.obj, but the MSG_TYPE_START_RECORD case calls startRecordVoice(mVoiceLength) and reads the field as it stands at that moment. After a failed parse that field holds the length from the previous request, or 0 if there was none. The recording that follows is therefore one that nobody asked for in that form.

The order of the two assignments matters as well. mUserId is written first and the length is parsed second, so a request can fail halfway through. The new user is then already stored while the length is still the old one. uploadVoiceRes passes mUserId to setData together with the mp3 temp path, so whichever user is in the field at upload time becomes the owner of whatever clip is in that file.

Take a concrete case. A first request with userId "17" and voiceLength "30" is recorded normally, and then the page sends a request holding only userId "42". Under the present lines mUserId becomes "42", getString for the length throws JSONException, mVoiceLength stays 30, the toast appears, and the start message is posted all the same. The handler begins a new recording of length 30 for user 42, even though the request never gave a length.

A second case takes a different path. With userId "42" and voiceLength "30s", Integer.valueOf throws NumberFormatException, which the JSONException catch does not cover. The exception leaves newStartRecordVoice, so there is no toast, no log line and no start message. By then mUserId is already "42", though, and if the page goes on to upload, the clip recorded for user 17 is sent under user 42. This is the worst outcome of the lot, because nothing on the screen hints at it.

The smallest remedy would be a return in the existing catch block, but that covers only part of the problem. It would stop the unwanted recording in the first case, yet mUserId would still have been overwritten before the failure, and the number case would still escape. Swapping the two assignments would help with the half-applied request, but correctness would then depend on a statement order that somebody can easily disturb later.

I prefer to read both values into locals and touch no state until both are good. Each of the two exceptions leads to one private method, refuseStartRecord, followed by a return. I keep two separate catch blocks instead of a multi-catch, since I do not know which Java language level the build is set to, and two short blocks compile at any level.

Once the values are good they travel with the message: the length in msg.arg1 and the user in msg.obj. Message already has an int slot and an object slot, so no holder class is needed. The handler passes both to startRecordVoice, and mVoiceLength has no purpose left, so the field goes. The jsonStr that used to sit in msg.obj is not read by the start case, as its own comment says, so replacing it there costs nothing.

Setting mUserId inside startRecordVoice also closes a narrower gap. Today the field changes as soon as the page calls in, while the recording begins only when the handler gets to the message. If an upload message is still waiting at that point, it picks up the user of the next recording. With the assignment made while the start message is handled, an upload posted before a start is handled before it and still sees the earlier user.

The page needs to hear about the refusal, not only the person looking at the toast. A page that waits for a startRecordVoiceAction report would otherwise probably sit in a recording state that never arrives. I send action startRecordVoiceAction with ret RESULT_NO, which is "1", through notifyWeb, so it takes the same route as the other status objects. For both example requests the page receives exactly those two keys, mUserId remains "17", and the earlier clip can still be uploaded under its proper user.

I also leave mAction alone on a refusal. Timing and volume reports are tagged with it, so if a recording or playback is under way when a bad start request comes in, its ticks should keep the action they had. This does change one behaviour: today a request with missing JSON keys posts a start on top of whatever is running, whereas afterwards the running recording simply continues. That seems right for a request that could not be understood.

There are limits I keep on purpose. A length such as "0" or "-5" is a valid integer and is passed on as it is today, because what the recorder does with such values has to be checked there before anyone forbids them. The toast and the log text stay the same and now also cover the number case. If the very first request is refused, mUserId stays null, the same state as before any start request, so an upload at that point is no different from one made with no recording at all.

Callers are unaffected at the source level. EarnEntranceActivity builds the plugin from itself and its mWebView, and that constructor does not change; newStartRecordVoice keeps its name and its String parameter. What a page can notice is the new failure report, the missing recording after a bad request, and that a malformed length no longer throws. Several comments describe the old flow, namely the file header, the ones on the fields, the handler case and the upload, so they have to follow.

A test should pin down the two example requests after a good one for user "17" with length "30". For each it should check that no start message is handled, that the page gets startRecordVoiceAction with ret "1", and that a following upload uses "17". A good request for "42" with "20" should reach the recorder with 20 and upload under "42". A last case should post an upload and then a start before the handler runs, and expect the upload to carry the earlier user.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page record, play back and upload a voice clip through a WebView. Each public new*
  * method stores the requested action in mAction and posts a message, so every recorder operation
- * runs on mHandler's thread. The recorder is created on the first start request and then reused.
+ * runs on mHandler's thread. A start request that cannot be read is the exception: it leaves
+ * mAction alone, starts nothing and is reported under startRecordVoiceAction with ret "1".
+ * The recorder is created on the first start request that can be read and then reused.
  * Its RecordingEventListener callbacks build small JSON status objects and pass them to notifyWeb.
  * notifyWeb also posts to mHandler, and the handler calls vue.reportVoiceStatus on the page.
  * Upload results arrive at the same handler and are reported under uploadVoiceAction with ret "0"
@@ -63,16 +65,15 @@
 
 	CHAudioRecorder2Mp3 mVoiceRecorder;
 
-	// 本次上传的用户
+	/**
+	 * 本次上传的用户
+	 * Owner of the clip in the temp files. Set only while a start message is handled, so a
+	 * refused or still waiting start request does not change who the clip is uploaded under.
+	 */
 	private String mUserId;
 	/**
-	 * Taken from the page's voiceLength and passed to the recorder when the start message is
-	 * handled.
-	 */
-	private int mVoiceLength;// 本次录音长度
-	/**
 	 * Timing and volume reports are tagged with this last requested action, so a timing tick
-	 * during playback goes out under playVoiceAction.
+	 * during playback goes out under playVoiceAction. A refused start request does not count.
 	 */
 	private String mAction;
 	/**
@@ -93,9 +94,8 @@
 
 			switch (msg.what) { // 获取消息
 			case MSG_TYPE_START_RECORD: // start record voice
-				// Reads mVoiceLength as it stands when the message is handled; the JSON placed in
-				// msg.obj is not read here.
-				startRecordVoice(mVoiceLength);
+				// The message carries its own request: the user in obj, the length in arg1.
+				startRecordVoice((String) msg.obj, msg.arg1);
 				break;
 			case MSG_TYPE_STOP_RECORD: // stop record voice
 				// Stop, play and stop-play messages do nothing until a start request has created
@@ -170,7 +170,15 @@
 			webView.loadUrl(url);
 	}
 
-	private void startRecordVoice(int recordLength) {
+	/**
+	 * Starts a recording for the given user. Runs on mHandler's thread, like uploadVoiceRes, so
+	 * an upload requested before this start still goes out under the earlier user.
+	 *
+	 * @param userId user the new clip belongs to
+	 * @param recordLength requested length of the recording
+	 */
+	private void startRecordVoice(String userId, int recordLength) {
+		mUserId = userId;
 		if(null == mVoiceRecorder)
 		{
 			// Built once with ContentDir's temp raw and mp3 paths and this plugin as listener, so
@@ -192,8 +200,8 @@
 	private void uploadVoiceRes() {
 		UploadVoiceAsyncTask uploadVoiceAsyncTask = new UploadVoiceAsyncTask(
 				mHandler, MainApplication._businessSession);
-		// Uploads the file at ContentDir's mp3 temp path under mUserId, so a start request must
-		// have set mUserId first.
+		// Uploads the file at ContentDir's mp3 temp path under mUserId, the user of the last
+		// recording that was started, so a start message must have been handled first.
 		uploadVoiceAsyncTask.setData(mUserId,
 				ResourceType.VoiceRes, ContentDir.getVoiceTempFileName_mp3());
 		uploadVoiceAsyncTask.execute("");
@@ -212,23 +220,47 @@
 	 * 
 	 * */
 	public void newStartRecordVoice(String jsonStr) {
+		// Read into locals, so a request that fails halfway leaves no trace in the plugin.
+		String userId;
+		int voiceLength;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			mUserId = jsonObject.getString(KEY_USER_ID);
+			userId = jsonObject.getString(KEY_USER_ID);
 			// The length arrives as a string and is parsed to an int, for example "30" becomes 30.
-			mVoiceLength= Integer.valueOf(jsonObject.getString(KEY_VOICE_LENGTH));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastUtils.showToast(OPERATE_FAIL);
-			AppLogManager.e("newStartRecordVoice-json数据解析错误");
-		}
-		// Reached even when parsing failed, so the start message is still posted with the userId
-		// and length from the previous request.
+			voiceLength = Integer.valueOf(jsonObject.getString(KEY_VOICE_LENGTH));
+		} catch (JSONException e) {
+			refuseStartRecord(e);
+			return;
+		} catch (NumberFormatException e) {
+			// voiceLength is present but is not an int, for example "30s".
+			refuseStartRecord(e);
+			return;
+		}
+		// Reached only when both values were read.
 		mAction = ACTION_START_RECORD_VOICE;
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_TYPE_START_RECORD;
-		msg.obj = jsonStr;
+		msg.arg1 = voiceLength;
+		msg.obj = userId;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user and the page that a start request could not be read. No recording is
+	 * started, and mAction and mUserId keep their values.
+	 */
+	private void refuseStartRecord(Exception cause) {
+		cause.printStackTrace();
+		ToastUtils.showToast(OPERATE_FAIL);
+		AppLogManager.e("newStartRecordVoice-json数据解析错误");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_ACTION, ACTION_START_RECORD_VOICE);
+			jsonObject.put(KEY_RESULT, RESULT_NO);
+			notifyWeb(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void newStopPlayVoice(){
